A GET request can only be sent to a URL the caller has already assembled. Each caller has to build the query string and escape the values by hand. GET should also accept a parameter map, as POST does, with values escaped and null values left out the same way.

Today `postAsyn` takes a `Map<String, String>` and turns it into a `FormBody`, skipping entries whose value is null. `getAsyn` takes only a URL string, which goes straight into `newRequest(url)`. A caller that needs query parameters must join them onto the URL itself. If it forgets to escape a value, the request breaks silently. A value of "a b&c" would split into two parameters.

I want a `getAsyn` that accepts the same kind of map `postAsyn` does. The obvious tool is OkHttp's `HttpUrl`, which the library already depends on. I parse the URL, append each pair with `addQueryParameter`, which does the percent-encoding, and pass the result through the existing `newRequest`/`enqueue` path. That way the token header and the callback dispatch stay exactly as they are for every other request. Encoding by hand with `URLEncoder` would write a space as "+" rather than "%20" and would need a charset exception handled, so `HttpUrl` is the better fit. The existing `getAsyn(url, callBack)` stays untouched, so current callers compile and behave the same.

On edge cases: null values are skipped, matching the rule `postAsyn` already applies, because a query parameter has no sensible null form. If the URL already carries a query, `newBuilder` keeps it and the new pairs are appended after it. If `HttpUrl.parse` returns null for a malformed URL, I fall back to the plain `getAsyn`. That lets `Request.Builder.url` throw the same `IllegalArgumentException` it throws today, instead of producing a new `NullPointerException`. The only other change needed is the `HttpUrl` import.

For example, with the base URL plus some path and params {"code": "a b&c", "state": null}, the new method requests that path with "?code=a%20b%26c". There is no "state" parameter. With an empty map, the URL is requested unchanged, just as `getAsyn(url, callBack)` would request it. A test should pin down the escaping, the dropping of null values, and that an existing query string is preserved.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +54,26 @@
 
     public static void getAsyn(String url, StringResponseCallBack callBack) {
         enqueue(newRequest(url).get().build(), callBack);
+    }
+
+    /**
+     * Sends a GET request with the given parameters appended, escaped, to the url's query. As with
+     * a form field, a parameter whose value is null is left out.
+     */
+    public static void getAsyn(String url, Map<String, String> params, StringResponseCallBack callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Let Request.Builder reject the malformed url just as getAsyn(url, callBack) does.
+            getAsyn(url, callBack);
+            return;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                query.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        enqueue(newRequest(query.build().toString()).get().build(), callBack);
     }
 
     private static Request.Builder newRequest(String url) {
